The work tab identifies each function by its translated display name. The icon picker, the tap router and the badge receiver each compare entries against the same string resources in their own if-else chains. The role lists in loadFunctions repeat the same entry-building code for every role.

If a label is reworded or two labels coincide, icons and routing break quietly. Adding a function means touching four separate places.

Each function should be described once, identified by a stable id rather than its visible text, and roles should simply list the functions they get. Visible behaviour must stay exactly as it is today.

Today every entry in the grid is a JSONObject with only two fields, a display name and a num string. That name does three jobs. onBindViewHolder walks an if-else chain that compares it with getResources().getString for five string resources and with the literal "调试按钮" to choose an icon. onItemClick walks a second chain over the same six values to choose a target activity. The receiver compares it with getString(R.string.nong_hu_chu_he) to decide which entry's badge to rewrite. loadFunctions builds the entries in a third and fourth copy of that knowledge: once for the debug account and once per role branch.

The cause of the awkwardness is that there is no single description of a function. What a function is appears in five places: its label, its icon, its target screen, whether its screen gets TitleName, and whether opening it resets the pending count. They only agree because the same resource ids happen to be typed in each place.

Matching on the display name is fragile. If a translator makes two labels identical, the first branch of each chain silently wins. If someone changes a label in code for one place but not another, the entry still shows but gets a null icon and a tap does nothing, and nothing fails. A user-visible string is a poor identity.

I want one table of functions. An enum nested in the fragment fits that, WorkFunction, with one constant per grid entry. Each constant carries a label resource, or a fixed label for the debug button, which has no resource. It also carries the icon drawable id, the target activity class, whether the label is passed as TitleName, and whether opening it resets the message count. The debug constant has a null target, which expresses "tap does nothing" as data instead of an empty branch.

Each entry then also gets a "key" field holding the constant's name(). The icon lookup, the routing and the receiver all resolve the entry through WorkFunction.fromKey and never look at the label again. The name field stays as it is, because onBindViewHolder still shows it, skips an entry whose name is empty, and onItemClick still passes it as TitleName.

Another approach would be to keep the name-based chains and just pull the resource lookups into helper methods. That would shorten the code but keep the label as the identity, which is the real weakness. A map from label to activity would have the same flaw. A plain int id per entry would work, but it would need its own table to mean anything, and that table is the enum. The entries stay JSONObjects because FunctionAdapter is a BaseRecyclerAdapter of JSONObject and the receiver edits items in place through put. Switching the adapter's item type would touch code that has no reason to change here.

The role lists move into a static functionsForRole(String) that switches on the role id and returns an array of constants. The cases are "12", "3", "4", "6" and "13", each returning the same functions in the same order as the current branches, and default returns an empty array. A switch on a String compares with equals, just as the current chain does. A null role id would throw in both versions, so nothing changes there. The debug account gets WorkFunction.values(), whose declaration order matches today's six-entry order. A private createEntry turns a constant into a JSONObject with key, name and num "0".

loadFunctions keeps its structure. The telephone check still decides first. If it passes, the role id is never read, which matches today's early return. Otherwise functionsForRole decides. Both paths then share one loop and one adapter.setData call. The title bar, the receiver registration and the grid setup above that block stay untouched.

onItemClick becomes short. It resolves the constant and returns when the constant is null or has no target. Otherwise it builds the intent and adds TitleName only when passesTitle is set, so kai_zhan_bang_fu still opens HelpHuListActivity with no extra. It starts the activity and then broadcasts broadcastMsgNum(true, 0) only for the constant flagged resetsMsgNum. That is NONG_HU_CHU_HE, and the broadcast happens after startActivity, as it does today.

The receiver's match becomes a comparison of WorkFunction.NONG_HU_CHU_HE.name() with the item's key. The arithmetic on num is untouched. For an entry holding num "3", a broadcast with count 2 and a non-SET operation still stores "5", and OPERATION_SET with count 0 still stores "0". Other entries keep their num.

Two examples. For role "4", the current code builds three objects named by nong_hu_chu_he, ru_hu_kan_cha and cun_ji_ping_yi, each with num "0". The new code builds the same three names in the same order with the same num, plus keys NONG_HU_CHU_HE, RU_HU_KAN_CHA and CUN_JI_PING_YI. So the grid looks identical: one row, three cells, icons 15, 14 and 13. Tapping the second cell today matches the ru_hu_kan_cha branch and opens CommonVPActivity with TitleName set to its label. Under the new lines, fromKey gives RU_HU_KAN_CHA, passesTitle is true and the target is CommonVPActivity, so the result is the same intent. For role "7", both versions produce an empty list and a blank grid.

Edge cases are few. Entries are only ever created by createEntry, so every entry has a key. fromKey still returns null for an empty or unknown key, and the callers treat null as "no icon" and "no action". That matches what today's chains do for a name outside them. The enum's label method takes Resources, which needs one new import, and it is called with the fragment's getResources(), as the current code does. The R.string and R.drawable ids are compile-time constants, so the enum can hold them directly.

Comments that describe the name as the key become false. That covers the file header, the loadFunctions doc, the icon comment in onBindViewHolder and the onItemClick doc. Each of them is rewritten to describe the key instead.

A test should pin down functionsForRole for each of the five role ids, including order, plus the empty result for an unknown id. It should check that values() yields the six debug entries in today's order. It should check that fromKey round-trips every constant's name and returns null for "" and unknown text. Finally, it should check that a NONG_HU_CHU_HE entry is the only one the receiver rewrites.

@@ -1,11 +1,13 @@
 /*
  * Builds the work tab: a four-column grid of function entries chosen for the logged-in user, each
- * with a badge count, where a tap opens a matching screen. initData calls loadFunctions, which
- * sets up the title bar, registers one receiver and fills FunctionAdapter with JSONObject entries
- * holding a name and a num string. The display name is the key throughout: onBindViewHolder picks
- * the icon by it and onItemClick picks the target activity by it. The receiver works on the
- * adapter's data, toggling the network error bar and rewriting the nong_hu_chu_he entry's num, and
- * onDestroy unregisters it.
+ * with a badge count, where a tap opens a matching screen. Every function is described once in
+ * WorkFunction: its label, icon, target screen and how that screen is opened. initData calls
+ * loadFunctions, which sets up the title bar, registers one receiver and fills FunctionAdapter
+ * with JSONObject entries holding a key, a name and a num string. The key (a WorkFunction constant
+ * name) identifies the entry: onBindViewHolder picks the icon by it and onItemClick picks the
+ * target activity by it, while the name is only displayed and passed on as TitleName. The
+ * receiver works on the adapter's data, toggling the network error bar and rewriting the
+ * NONG_HU_CHU_HE entry's num, and onDestroy unregisters it.
  */
 package com.ralleto.qhd.workspace.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,8 +62,9 @@
 
     /**
      * Sets up the title bar, receiver and grid, then picks the entries. An account whose stored
-     * telephone passes the check below gets all six entries and returns early; everyone else gets
-     * a list decided only by the business role id. Every entry starts with num "0".
+     * telephone passes the check below gets every WorkFunction, six entries, and its role id is
+     * never read; everyone else gets the list functionsForRole returns for the business role id.
+     * Every entry is built by createEntry and starts with num "0".
      */
     private void loadFunctions() {
         ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
@@ -83,6 +87,7 @@
         functionList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         functionList.setAdapter(adapter);
         List<JSONObject> funcs = new ArrayList<>();
+        WorkFunction[] functions = null;
         String myUserId = LoginUserPrefs.getInstance(getContext()).getUserId("");
         if(myUserId != null){
             User user = UserDbManager.getInstance().getUser(myUserId);
@@ -90,82 +95,55 @@
                 String tele = user.getTelephone();
                 //调试账号显示全部功能
                 if(tele != null && tele.contains("13000000000")){
-                    JSONObject func = new JSONObject();
-                    func.put("name", getResources().getString(R.string.nong_hu_chu_he));
-                    func.put("num", "0");
-                    funcs.add(func);
-                    JSONObject func1 = new JSONObject();
-                    func1.put("name", getResources().getString(R.string.ru_hu_kan_cha));
-                    func1.put("num", "0");
-                    funcs.add(func1);
-                    JSONObject func2 = new JSONObject();
-                    func2.put("name", getResources().getString(R.string.kai_zhan_bang_fu));
-                    func2.put("num", "0");
-                    funcs.add(func2);
-                    JSONObject func3 = new JSONObject();
-                    func3.put("name", getResources().getString(R.string.cun_ji_ping_yi));
-                    func3.put("num", "0");
-                    funcs.add(func3);
-                    JSONObject func4 = new JSONObject();
-                    func4.put("name", getResources().getString(R.string.fang_pin_shen_qing));
-                    func4.put("num", "0");
-                    funcs.add(func4);
-                    JSONObject func5 = new JSONObject();
-                    func5.put("name", "调试按钮");
-                    func5.put("num", "0");
-                    funcs.add(func5);
-
-                    // Returning here keeps the role-based entries from being appended after the
-                    // full list.
-                    adapter.setData(funcs);
-                    return;
+                    // values() keeps declaration order, so the debug account sees every function,
+                    // the debug button last.
+                    functions = WorkFunction.values();
                 }
             }
         }
-        // Role ids are compared as exact strings; any id other than 12, 3, 4, 6 or 13 leaves funcs
-        // empty and the grid blank. For example role "4" yields nong_hu_chu_he, ru_hu_kan_cha and
-        // cun_ji_ping_yi in that order.
-        String bizRoleId = LoginUserPrefs.getInstance(MyApplication.getInstance()).getBizRoleId("");
-        if(bizRoleId.equals("12")){
-            JSONObject func2 = new JSONObject();
-            func2.put("name", getResources().getString(R.string.ru_hu_kan_cha));
-            func2.put("num", "0");
-            funcs.add(func2);
-        }else if(bizRoleId.equals("3")){
-            JSONObject func = new JSONObject();
-            func.put("name", getResources().getString(R.string.nong_hu_chu_he));
-            func.put("num", "0");
-            funcs.add(func);
-            JSONObject func1 = new JSONObject();
-            func1.put("name", getResources().getString(R.string.ru_hu_kan_cha));
-            func1.put("num", "0");
-            funcs.add(func1);
-        }else if(bizRoleId.equals("4")){
-            JSONObject func = new JSONObject();
-            func.put("name", getResources().getString(R.string.nong_hu_chu_he));
-            func.put("num", "0");
-            funcs.add(func);
-            JSONObject func1 = new JSONObject();
-            func1.put("name", getResources().getString(R.string.ru_hu_kan_cha));
-            func1.put("num", "0");
-            funcs.add(func1);
-            JSONObject func2 = new JSONObject();
-            func2.put("name", getResources().getString(R.string.cun_ji_ping_yi));
-            func2.put("num", "0");
-            funcs.add(func2);
-        }else if(bizRoleId.equals("6")){
-            JSONObject func = new JSONObject();
-            func.put("name", getResources().getString(R.string.kai_zhan_bang_fu));
-            func.put("num", "0");
-            funcs.add(func);
-        }else if(bizRoleId.equals("13")){
-            JSONObject func = new JSONObject();
-            func.put("name", getResources().getString(R.string.fang_pin_shen_qing));
-            func.put("num", "0");
-            funcs.add(func);
+        if(functions == null){
+            String bizRoleId = LoginUserPrefs.getInstance(MyApplication.getInstance()).getBizRoleId("");
+            functions = functionsForRole(bizRoleId);
+        }
+        for(WorkFunction function : functions){
+            funcs.add(createEntry(function));
         }
 
         adapter.setData(funcs);
+    }
+
+    /**
+     * Builds one grid entry: the constant's name as key, its label as name, and num "0".
+     */
+    private JSONObject createEntry(WorkFunction function) {
+        JSONObject func = new JSONObject();
+        func.put("key", function.name());
+        func.put("name", function.label(getResources()));
+        func.put("num", "0");
+        return func;
+    }
+
+    /**
+     * Role ids are compared as exact strings; any id other than 12, 3, 4, 6 or 13 yields no
+     * functions and a blank grid. For example role "4" yields NONG_HU_CHU_HE, RU_HU_KAN_CHA and
+     * CUN_JI_PING_YI in that order.
+     */
+    private static WorkFunction[] functionsForRole(String bizRoleId) {
+        switch (bizRoleId) {
+            case "12":
+                return new WorkFunction[]{WorkFunction.RU_HU_KAN_CHA};
+            case "3":
+                return new WorkFunction[]{WorkFunction.NONG_HU_CHU_HE, WorkFunction.RU_HU_KAN_CHA};
+            case "4":
+                return new WorkFunction[]{WorkFunction.NONG_HU_CHU_HE, WorkFunction.RU_HU_KAN_CHA,
+                        WorkFunction.CUN_JI_PING_YI};
+            case "6":
+                return new WorkFunction[]{WorkFunction.KAI_ZHAN_BANG_FU};
+            case "13":
+                return new WorkFunction[]{WorkFunction.FANG_PIN_SHEN_QING};
+            default:
+                return new WorkFunction[0];
+        }
     }
 
     /**
@@ -209,22 +187,10 @@
                 return;
             }
             holder.titleView.setText(name);
-            Drawable drawable = null;
-            // Icons are matched against the same string resources loadFunctions used to build the
-            // names; a name outside this chain gets a null drawable, which clears the top icon.
-            if(name.equals(getResources().getString(R.string.nong_hu_chu_he))){
-                drawable= getResources().getDrawable(R.drawable.im_xinhu_fupin_15);
-            }else if(name.equals(getResources().getString(R.string.ru_hu_kan_cha))){
-                drawable= getResources().getDrawable(R.drawable.im_xinhu_fupin_14);
-            }else if(name.equals(getResources().getString(R.string.kai_zhan_bang_fu))){
-                drawable= getResources().getDrawable(R.drawable.im_xinhu_fupin_16);
-            }else if(name.equals(getResources().getString(R.string.cun_ji_ping_yi))){
-                drawable= getResources().getDrawable(R.drawable.im_xinhu_fupin_13);
-            }else if(name.equals(getResources().getString(R.string.fang_pin_shen_qing))){
-                drawable= getResources().getDrawable(R.drawable.im_xinhu_fupin_12);
-            }else if(name.equals("调试按钮")){
-                drawable= getResources().getDrawable(R.drawable.debug);
-            }
+            // The icon comes from the entry's key, not its label; an entry whose key matches no
+            // WorkFunction gets a null drawable, which clears the top icon.
+            WorkFunction function = WorkFunction.fromKey(func.getString("key"));
+            Drawable drawable = function == null ? null : getResources().getDrawable(function.iconRes);
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             String numStr = func.getString("num");
             // num is only ever written in this class as a decimal string ("0" or String.valueOf of
@@ -258,51 +224,27 @@
     }
 
     /**
-     * Routes a tap by display name. Three names open CommonVPActivity with TitleName set to that
-     * name; kai_zhan_bang_fu opens HelpHuListActivity with no extra; fang_pin_shen_qing opens
-     * ApplyFormActivity with TitleName. The debug entry and any other name do nothing.
+     * Routes a tap by the entry's key. The WorkFunction it names decides the target activity and
+     * whether the displayed name goes along as TitleName; a function without a target (the debug
+     * entry) and an unknown key do nothing. After opening its screen, a function flagged
+     * resetsMsgNum broadcasts broadcastMsgNum with true and 0.
      */
     @Override
     public void onItemClick(int position, Object item) {
         JSONObject func = (JSONObject) item;
-        String viewName = func.getString("name");
-        if(viewName.equals(getResources().getString(R.string.nong_hu_chu_he))){
-            Intent it = new Intent();
-            it.putExtra("TitleName",viewName);
-            it.setClass(getActivity(), CommonVPActivity.class);
-            startActivity(it);
-
-            // Only this entry calls broadcastMsgNum, with true and 0, and it is also the only
-            // entry whose num the receiver rewrites.
+        WorkFunction function = WorkFunction.fromKey(func.getString("key"));
+        if(function == null || function.target == null){
+            return;
+        }
+        Intent it = new Intent();
+        if(function.passesTitle){
+            it.putExtra("TitleName", func.getString("name"));
+        }
+        it.setClass(getActivity(), function.target);
+        startActivity(it);
+        if(function.resetsMsgNum){
             NotifyBroadcaster.broadcastMsgNum(MyApplication.getInstance(), true, 0);
-            return;
-        }else if(viewName.equals(getResources().getString(R.string.ru_hu_kan_cha))){
-            Intent it = new Intent();
-            it.putExtra("TitleName",viewName);
-            it.setClass(getActivity(), CommonVPActivity.class);
-            startActivity(it);
-            return;
-        }else if(viewName.equals(getResources().getString(R.string.kai_zhan_bang_fu))){
-            Intent it = new Intent();
-            it.setClass(getActivity(), HelpHuListActivity.class);
-            startActivity(it);
-            return;
-        }else if(viewName.equals(getResources().getString(R.string.cun_ji_ping_yi))){
-            Intent it = new Intent();
-            it.putExtra("TitleName",viewName);
-            it.setClass(getActivity(), CommonVPActivity.class);
-            startActivity(it);
-            return;
-        }else if(viewName.equals(getResources().getString(R.string.fang_pin_shen_qing))){
-            Intent it = new Intent();
-            it.putExtra("TitleName",viewName);
-            it.setClass(getActivity(), ApplyFormActivity.class);
-            startActivity(it);
-            return;
-        }else if(viewName.equals("调试按钮")){
-            return;
-        }
-        return;
+        }
     }
 
     /**
@@ -333,7 +275,7 @@
                 List<JSONObject> items = adapter.getData();
                 for(JSONObject item : items){
                     // The pending work is 农户初核's; opening it sets the count back to 0.
-                    if (item.getString("name").equals(getString(R.string.nong_hu_chu_he))) {
+                    if (WorkFunction.NONG_HU_CHU_HE.name().equals(item.getString("key"))) {
                         // With num "3" and count 2, a non-SET operation stores "5"; OPERATION_SET
                         // with count 0 stores "0". Other entries keep their num.
                         item.put("num", String.valueOf(operation == NotifyBroadcaster.OPERATION_SET ? count : item.getIntValue("num") + count));
@@ -369,4 +311,74 @@
     protected int getLayoutId() {
         return R.layout.fragment_work;
     }
+
+    /**
+     * Every function the work tab can show, described once: the label it displays, the icon above
+     * the label and the screen a tap opens. Entries carry name() of a constant under "key", so the
+     * icon, routing and badge updates do not depend on the displayed text. Declaration order is
+     * the order the debug account sees.
+     */
+    enum WorkFunction {
+        // Only this function resets the pending count on open, and it is also the only entry
+        // whose num the receiver rewrites.
+        NONG_HU_CHU_HE(R.string.nong_hu_chu_he, null, R.drawable.im_xinhu_fupin_15,
+                CommonVPActivity.class, true, true),
+        RU_HU_KAN_CHA(R.string.ru_hu_kan_cha, null, R.drawable.im_xinhu_fupin_14,
+                CommonVPActivity.class, true, false),
+        KAI_ZHAN_BANG_FU(R.string.kai_zhan_bang_fu, null, R.drawable.im_xinhu_fupin_16,
+                HelpHuListActivity.class, false, false),
+        CUN_JI_PING_YI(R.string.cun_ji_ping_yi, null, R.drawable.im_xinhu_fupin_13,
+                CommonVPActivity.class, true, false),
+        FANG_PIN_SHEN_QING(R.string.fang_pin_shen_qing, null, R.drawable.im_xinhu_fupin_12,
+                ApplyFormActivity.class, true, false),
+        DEBUG(0, "调试按钮", R.drawable.debug, null, false, false);
+
+        /**
+         * String resource of the label, or 0 when fixedLabel is used instead.
+         */
+        final int labelRes;
+        final String fixedLabel;
+        final int iconRes;
+        /**
+         * Screen a tap opens; null means the tap does nothing.
+         */
+        final Class<?> target;
+        /**
+         * Whether the opened screen receives the label as the TitleName extra.
+         */
+        final boolean passesTitle;
+        /**
+         * Whether opening it broadcasts broadcastMsgNum with true and 0.
+         */
+        final boolean resetsMsgNum;
+
+        WorkFunction(int labelRes, String fixedLabel, int iconRes, Class<?> target,
+                     boolean passesTitle, boolean resetsMsgNum) {
+            this.labelRes = labelRes;
+            this.fixedLabel = fixedLabel;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.passesTitle = passesTitle;
+            this.resetsMsgNum = resetsMsgNum;
+        }
+
+        String label(Resources resources) {
+            return labelRes != 0 ? resources.getString(labelRes) : fixedLabel;
+        }
+
+        /**
+         * Returns the constant whose name() equals key, or null for an empty or unknown key.
+         */
+        static WorkFunction fromKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            for (WorkFunction function : values()) {
+                if (function.name().equals(key)) {
+                    return function;
+                }
+            }
+            return null;
+        }
+    }
 }
